A proposal result hands out only one fatal error, even when several violation details are fatal, so callers must fix and resubmit to discover the next. Let callers get all fatal errors in list order, with an empty list when there are none. The existing single-error lookup must keep behaving as it does.

Today getFatalError scans the versioning violations in list order and returns as soon as a detail has a fatalId above 0. Any later fatal detail is lost to that caller. The only way round it is to take the raw violations and repeat the scan and the "above 0" rule by hand. VersionHierarchyRoot sets the violations on the result of proposeTransition, so a transition with several fatal problems probably shows them one at a time.

I want one scan to serve both questions, so that the rule for what counts as fatal stays in one place. The loop moves into a private findFatalErrors, and a public getFatalErrors asks it for everything. The simplest version would have getFatalError collect the full list and take the first entry, but then it would visit details it never reaches today. A bad element after the first fatal one could then throw where it currently does no harm. The firstOnly flag keeps the early stop, at the cost of a boolean parameter that stays private.

Take details with fatalId values 0, 3, 0, 7 in list order. At present getFatalError gives the detail with 3, and nothing in this method gives the one with 7. Afterwards getFatalError still gives the detail with 3, while getFatalErrors gives a Vector holding 3 and then 7. With only 0 values, getFatalError still returns null and getFatalErrors returns an empty Vector.

A null or empty violations list skips the loop, so the same pair of answers applies: null from the single lookup, empty from the full one. I prefer empty to null for the list because callers can loop over it directly. Each call builds a new Vector, so changing it leaves the stored violations list alone, though the details inside are the same objects. Tests should pin the order across two violations, the null and empty cases, and that getFatalError does not go past the first fatal detail, for instance by placing a wrongly typed element after it.

@@ -33,8 +33,25 @@
 
 	public ViolationDetail getFatalError()
 	{
-		// Violations are scanned in list order, and the first detail with a fatalId above 0 is
-		// returned. The result is null when the list is null or empty.
+		// The scan stops at the first fatal error. The result is null when there is none.
+		Vector fatalErrors = findFatalErrors(true);
+		return fatalErrors.isEmpty() ? null : (ViolationDetail)fatalErrors.get(0);
+	}
+
+	/**
+	 * Retrieves every error where the error's field fatalId has a
+	 * value > 0, in list order.  Returns an empty Vector if there is none.
+	 */
+	public Vector getFatalErrors()
+	{
+		return findFatalErrors(false);
+	}
+
+	private Vector findFatalErrors(boolean firstOnly)
+	{
+		// Violations are scanned in list order, and details with a fatalId above 0 are collected.
+		Vector fatalErrors = new Vector();
+
 		if (versioningViolations != null && versioningViolations.size() != 0)
 		{
 			for (int ii = 0; ii < versioningViolations.size(); ++ii)
@@ -57,15 +74,18 @@
 
 					if (vd.getFatalId() > 0)
 					{
-						return vd;
+						fatalErrors.add(vd);
+
+						if (firstOnly)
+						{
+							return fatalErrors;
+						}
 					}
 				}
 			}
-
-			return null;
 		}
 
-		return null;
+		return fatalErrors;
 	}
 
 	public Vector getVersioningViolations()
